The code that switches between the progress bar and the image view is written out three times: twice in the rotated and unrotated branches of the pre-execute step, and once more when loading finishes. The pairs can drift apart, for example by hiding both views. Keep a single definition of the "loading" versus "showing" states so the task stays easier to maintain.

Today `onPreExecute` branches on `ImageUtils.readPictureDegree(path) != 0`. Each branch sets `pb` and `photoView` by hand to opposite visibilities. `onPostExecute` then repeats the second pair, `pb` INVISIBLE and `photoView` VISIBLE, to reset the views after every run. That makes three copies of two paired calls. The only real fact behind them is one boolean: is the task loading or not. If someone changes one copy, for example to use GONE instead of INVISIBLE, the states can easily end up inconsistent.

I want to fold the pair into one private method that takes a `loading` flag. It sets `pb` VISIBLE when loading and INVISIBLE otherwise, and `photoView` the other way round. The pre-execute step then becomes a single call with the degree comparison as the argument, and the post-execute reset becomes a call with `false`. I keep the helper private and next to `onPreExecute`, so the public constructor, `setLoadingTaskListener` and `LoadingTaskListener` stay as they are. The caller that builds the task and registers a listener is unaffected. I considered keeping the if/else and only extracting the two sub-pairs, but that still keeps the condition and its mirror image apart. A boolean parameter states the pairing directly.

The behaviour must stay exactly the same. If `readPictureDegree` returns 90, the bar is VISIBLE and the photo INVISIBLE, both now and after the change. If it returns 0, the bar is INVISIBLE and the photo VISIBLE. After decoding, the call with `false` gives the same INVISIBLE/VISIBLE pair as the two current lines, whatever branch ran before. A negative degree still counts as non-zero, because the comparison itself does not change. The comment in `onPostExecute` about the reset on every run stays true, and the Chinese comment above the pre-execute call still describes it correctly.

A test should check both outcomes of the pre-execute step (a rotated file and an unrotated one). It should also check that after `onPostExecute` the bar is INVISIBLE and the image VISIBLE, for a successful decode and for a null bitmap alike.

@@ -46,13 +46,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         //有旋转角度时先显示进度条，否则直接显示图片
-        if(ImageUtils.readPictureDegree(path) != 0){
-            pb.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-        }else{
-            pb.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-        }
+        showProgress(ImageUtils.readPictureDegree(path) != 0);
+    }
+
+    /**
+     * 切换进度条与图片的显示状态：loading 为 true 时显示进度条并隐藏图片，否则相反
+     */
+    private void showProgress(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        photoView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -65,8 +67,7 @@
         super.onPostExecute(bitmap);
         // Visibility is reset here on every run, so the bar is hidden whichever branch
         // onPreExecute took.
-        pb.setVisibility(View.INVISIBLE);
-        photoView.setVisibility(View.VISIBLE);
+        showProgress(false);
         //初始化图片
         if (bitmap != null) {
             ImageCache.getInstance().put(path, bitmap);
